When the nickname of the current user is updated, the text goes to the server exactly as it was typed. Stray spaces around it, a name of nothing but spaces and a name far beyond what the app can display are all sent. A caller should be able to give a maximum length when setting up the update. The name is then trimmed before sending. A blank or overlong name fails the step without a request, each with its own failure code and a message. Emoji should count as one character. Callers that give no limit must see no change.

The task takes the nickname in its constructor, stores it and hands it unchanged to updateUserInfo together with the current user name. The comment on the field says so outright: the name is sent as-is and not checked here. So whatever the user typed becomes a request, and any judgement about the name is left to the server. An app that shows nicknames in a narrow tile has no way to tell this step what it can accept, and a slip such as a trailing space travels along with the name.

I want the check to be an option rather than a new rule. UpdateUserInfoFlow already constructs this task, and its users may rely on sending any text at all, including a blank one if the server treats that as a reset. The existing three-argument constructor therefore stays and delegates to a new four-argument one with a limit of 0. Zero or less means no limit, and in that case doWork passes the very same string on as it does today.

Trimming and checking belong together under this one option. If I only measured the raw text, a name that fits could be refused because of spaces nobody sees. If I trimmed for everybody, existing callers would find a different name stored than the one they passed in. Tying both to the limit keeps the untouched path simple to describe: no limit, no interference.

Cutting an overlong name down to size would be the other obvious approach, but I prefer to refuse it. This task reports the user info that comes back through onGetUserInfo, and a silently shortened name would look like a success while giving the user something they did not choose. A failure lets the app ask again. The header already says that errors and codes other than 1 become UPDATE_USER_INFO block failures, so a refused name should take the same route: onBlockFailed for that step, then failed().

The app needs to tell the two refusals apart without reading message text, so each gets a public code: -101 for a blank name and -102 for one that is too long. I still have to check that neither value is already used by the server or by the HTTP layer, since they share the same parameter of onBlockFailed. The messages are plain English for logs and developers; an app would probably choose its own wording from the code.

The check runs in doWork, not in the constructor. Throwing during construction would give callers a second kind of failure to handle, and calling the listener before the step has started would be confusing. Placed right after onProgress, it keeps the sequence of progress first and outcome second. It also comes before the current user info is read and before the request is built, so a refused name causes no network traffic. The failure then arrives on whichever thread runs doWork, as the progress call already does, and not through the main-thread observer. Calling failed() before doWork returns is probably fine for the workflow, but that is worth confirming.

Take the name "  Blue Fox " with a limit of 8. Today all 11 characters are sent, spaces included. With the limit it is trimmed to "Blue Fox", which is exactly 8 characters long, so it passes and is sent in that form. With a limit of 7 the same input is refused with -102. A name of three spaces is sent as three spaces today; with any positive limit it becomes empty and is refused with -101.

Length needs some care. String.length() counts two for most emoji, so a name of two such symbols would measure 4 and fail a limit of 3. Counting code points gives 2, which is nearer to what a user sees, although symbols joined from several code points still count more than once. A null name under a limit is treated as blank, since there is nothing to send. trim() removes ordinary spaces and control characters but not the full-width space; I accept that.

Tests should pin the boundary first: a name exactly at the limit goes out trimmed, one character more is refused. They should also cover the blank name, the emoji count, and that a refusal gives one onBlockFailed call and no updateUserInfo call. Finally, the three-argument constructor should still send "  Blue Fox " untouched. The header and the field comment both need to mention the limit, because "as-is" is no longer the whole story.

@@ -3,6 +3,8 @@
  * the result listener and completes the task. The user name comes from PlatformConfig at doWork
  * time, not at construction. The request runs on the IO scheduler, and results are observed on the
  * main thread. Errors and codes other than 1 become UPDATE_USER_INFO block failures.
+ * With a nickname length limit, the name is trimmed and checked first, and a refused name becomes
+ * the same kind of failure without a request.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -24,23 +26,55 @@
 public class UpdateUserInfoTask extends BaseServerConfigTask {
 
     /**
-     * New display name sent as-is; it is not checked here.
+     * Block failure code for a nickname that is blank although a length limit is set.
+     */
+    public static final int CODE_NICK_NAME_BLANK = -101;
+
+    /**
+     * Block failure code for a nickname that is longer than the limit.
+     */
+    public static final int CODE_NICK_NAME_TOO_LONG = -102;
+
+    /**
+     * New display name. It is sent as-is without a length limit, otherwise trimmed and checked.
      */
     private String nickName;
 
+    /**
+     * Most characters allowed in the trimmed nickname; zero or less means no limit.
+     */
+    private final int maxNickNameLength;
+
     public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener resultListener, String nickName) {
+        this(flowListener, resultListener, nickName, 0);
+    }
+
+    /**
+     * A positive maxNickNameLength has the nickname trimmed and checked before it is sent.
+     */
+    public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener resultListener, String nickName,
+                              int maxNickNameLength) {
         // The task name passed to the base class is "active", not a name derived from this class.
         super(flowListener, resultListener, "active", true);
         this.nickName = nickName;
+        this.maxNickNameLength = maxNickNameLength;
     }
 
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.UPDATE_USER_INFO);
+        String nameToSend = nickName;
+        if (maxNickNameLength > 0) {
+            nameToSend = nickName == null ? "" : nickName.trim();
+            if (!checkNickName(nameToSend)) {
+                failed();
+                return;
+            }
+        }
         // The user info is read when the task runs, so it must be set in PlatformConfig by then;
         // the user name from it goes with the nickname.
         CurrentUserInfo userInfo = PlatformConfig.getInstance().getCurrentUserInfo();
-        getRepository().updateUserInfo(nickName, userInfo.getUserName())
+        getRepository().updateUserInfo(nameToSend, userInfo.getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
@@ -75,4 +109,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports a blank or overlong name as a block failure and returns false for it.
+     */
+    private boolean checkNickName(String name) {
+        if (name.isEmpty()) {
+            flowListener.onBlockFailed(FsProcessStep.UPDATE_USER_INFO, CODE_NICK_NAME_BLANK,
+                    "nickname is blank");
+            return false;
+        }
+        // Code points are counted, so an emoji stored as two chars counts once.
+        if (name.codePointCount(0, name.length()) > maxNickNameLength) {
+            flowListener.onBlockFailed(FsProcessStep.UPDATE_USER_INFO, CODE_NICK_NAME_TOO_LONG,
+                    "nickname is longer than " + maxNickNameLength + " characters");
+            return false;
+        }
+        return true;
+    }
 }
